Requests that send the auth token in the URL's query string have no helper for it. Every GET-style call has to build its own mutable parameter list, add the token pair and then build the URL. That is awkward when the caller starts from an immutable empty list, and it is easy to forget the token or add it twice. I'd like the request helper to produce an authenticated URL in one step. The token should appear exactly once, after the caller's own parameters, and the caller's list should never be changed.

Today the helper gives two separate pieces. `constructUrl(path, params)` joins `Endpoints.SCHEME`, `Endpoints.API_DOMAIN` and the path with a query that `URLEncodedUtils.format` encodes from the list, with no port and no fragment. `authTokenNameValuePair()` wraps the current user's token as an `auth_token` pair. Nothing joins the two. A caller that wants a token-bearing URL has to build a list, add the pair itself, and only then call `constructUrl`. JSON requests get the token for free from `authenticatedJSON()`, but URL-based requests get no such help.

This matters in practice. At least one caller already passes `Collections.EMPTY_LIST` to `constructUrl`, and that list is immutable, so adding a token to it would throw. Other request classes put `RequestHelper.AUTH_TOKEN_API_KEY` into their parameter maps by hand. The same small step is repeated in each request class, and each repeat is a chance to forget the token or to send it twice.

I want a sibling to `constructUrl` that takes the same path and list and returns the same kind of string, with the token added. It copies the caller's pairs into a fresh `ArrayList`, so the caller's list is never changed and immutable lists work. It skips any pair whose name already equals `AUTH_TOKEN_API_KEY`, then appends `authTokenNameValuePair()` last and hands the new list to `constructUrl`. That keeps a single place that knows the scheme, the domain and the encoding. The empty-string fallback on `URISyntaxException` also carries over unchanged.

I considered adding a boolean flag to `constructUrl` itself. It would read badly at call sites, and it would change the shape of a method that callers already use. A separate method leaves every existing `constructUrl` call compiling and returning exactly what it returns today. I also considered mutating the passed list in place, which the `EMPTY_LIST` case rules out.

The order of the query follows from list order, which the current javadoc already documents. Appending the token last means `[rental_id=42]` with token `abc` gives the query `rental_id=42&auth_token=abc`. That is the same string the javadoc example shows for a hand-built `[rental_id=42, auth_token=abc]`, so switching a caller over does not reorder its URL. If the caller already passed `[auth_token=old, rental_id=42]`, today `constructUrl` produces `auth_token=old&rental_id=42`. The new method produces `rental_id=42&auth_token=abc`, with the stale token dropped and the current user's token used once. With `Collections.EMPTY_LIST` and token `abc`, the query is just `auth_token=abc`.

For edge cases, I treat a null list as empty, because the copy loop would otherwise fail before `constructUrl` is even reached. Bare `constructUrl` keeps its current behaviour for null. A user without a token gives whatever `authTokenNameValuePair()` gives today. How `URLEncodedUtils.format` renders a null value still has to be checked, but the new method does not make that worse than a hand-built list would. The filtering compares names with `equals` against the constant, so only an exact `auth_token` name is replaced.

Besides the method, I need an import for `java.util.ArrayList`. The header comment describes what `constructUrl` does, so I extend it to mention the authenticated variant. I also extend the `constructUrl` javadoc so its query-order example shows how the new method relates to it. Existing callers such as the flag and referral requests can move over later. Nothing about the JSON bodies, the token key or the server protocol changes.

A test should check four things. First, `[rental_id=42]` yields a URL ending in `rental_id=42&auth_token=` followed by the user's token. Second, an existing `auth_token` pair is replaced rather than duplicated. Third, passing `Collections.EMPTY_LIST` does not throw and gives only the token. Fourth, the list passed in has the same size and contents afterwards.

@@ -3,6 +3,7 @@
  * search body made from a Filter. The user comes from the injected PrefsManager. The constructor
  * injects itself through the application's object graph, so an instance is usable right after new.
  * constructUrl joins the Endpoints scheme and domain with a path and an encoded query.
+ * constructAuthenticatedUrl does the same with the current user's auth token appended to the query.
  * authenticatedJSON seeds JSON bodies that requestBodyFromFilter and other requests extend.
  */
 package com.symevia.api.request;
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -166,6 +168,8 @@
      * A port of -1 leaves the port out, and the fragment is null. Params are joined as name=value
      * pairs with & in list order and encoded with Endpoints.URL_ENCODING. For example,
      * [rental_id=42, auth_token=abc] gives the query rental_id=42&auth_token=abc.
+     * constructAuthenticatedUrl builds on this, so passing it [rental_id=42] gives that same query
+     * when the current user's token is abc.
      */
     public String constructUrl(String path, List<NameValuePair> params) {
         String uriText = "";
@@ -182,4 +186,23 @@
         }
         return uriText;
     }
+
+    /**
+     * Builds the same URL as constructUrl, with the current user's auth token appended as the last
+     * query parameter. Any auth_token pair already in params is dropped so the token appears only
+     * once. The passed list is never modified, so immutable lists such as Collections.EMPTY_LIST
+     * are fine; a null list is treated as empty.
+     */
+    public String constructAuthenticatedUrl(String path, List<NameValuePair> params) {
+        List<NameValuePair> authenticatedParams = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                if (!AUTH_TOKEN_API_KEY.equals(param.getName())) {
+                    authenticatedParams.add(param);
+                }
+            }
+        }
+        authenticatedParams.add(authTokenNameValuePair());
+        return constructUrl(path, authenticatedParams);
+    }
 }
